When a load fails, the list gives the user no way to try again. On an empty list the failure text just sits there. When a next page fails while items are showing, nothing is shown at all. Paging was switched off before that request, so the user cannot get the page back without pulling to refresh the whole list.

A failed load should leave a visible, tappable prompt that repeats the request that failed: the refresh or the next page. Pulls on the empty-data message must keep working as they do now.

Today the class has two ways to start a load. A swipe or a call from code goes through onRefresh(boolean), which calls listLoadCall.onLoadMore(this, true). A downward scroll that reaches the end while pullLoadEnable is true first sets pullLoadEnable to false and then calls onLoadMore(RecyclerViewLayout.this, false). The loader reports back through showData, showEmpty, showFailure and setPullLoadEnable. Nothing records which of the two requests is outstanding, so a failure report carries no memory of what failed.

showFailure and showEmpty both go through showState. That method stops the spinner and shows the text only when adapter.getAdapterItemCount() is 0. This is deliberate, because the list stays readable after a failed page. It also means a failure with items present is silent. Take a list of 20 items whose next page fails. The scroll path has already set pullLoadEnable to false. showFailure stops the spinner, sees a count of 20, and shows nothing. Unless the loader calls setPullLoadEnable(true) again, scrolling to the end never asks again. The only way forward is a full pull-to-refresh. In the empty case the result is the same: after a failed first refresh, the load_failure text fills the view but does nothing when tapped.

So the widget has to remember the kind of the latest request and offer a way to repeat it. I add a boolean, lastRequestRefresh, and set it in both request paths. To keep one place responsible for the page request, I move the scroll listener's body into a private loadNextPage. That method sets the flag to false, turns pullLoadEnable off before calling the loader as before, and calls onLoadMore with false. onRefresh(boolean) sets the flag to true. A private retry then calls onRefresh(true) or loadNextPage, depending on the flag. A tap on a retried refresh shows the spinner, because the user asked for it and should see it working.

There are two failure cases, and they need two surfaces. On an empty list, the existing stateView already covers the whole layout. FrameLayout's default params for addView are match-parent, and the view was added after refreshLayout. Making it tappable on failure is the natural choice. The catch is that a click listener makes a TextView clickable, and a clickable full-size view on top would swallow the touches that let a pull reach the SwipeRefreshLayout below. That is harmless for the failure text, since a tap retries anyway. It would be a regression for the no_data text. So I set the listener once in the constructor, call setClickable(false) straight after, and in showState set it clickable only when the state is a failure.

With items present I do not want to cover the list. I add a second TextView, retryView. It is added after stateView with match-parent width, wrap-content height and Gravity.BOTTOM, so it sits as a bar over the last rows. It reuses R.string.load_failure, so no new resource is needed. Its background is plain white so the text stays readable over list rows. That needs the android.graphics.Color import. Padding is 12 density-independent pixels, worked out from getResources().getDisplayMetrics().density, because a bare pixel value would be too small to tap on dense screens. The bar starts GONE, and tapping it calls retry.

I considered re-arming pullLoadEnable inside showFailure, so that the next scroll to the end retries the page by itself. I rejected it. The loader already owns that flag through setPullLoadEnable, and the order in which it calls setPullLoadEnable(false) and showFailure is up to the loader. If showFailure quietly overrode the flag, a loader that means "stop paging" would lose depending on call order. A scroll-driven retry would also give no sign that anything failed. An explicit tap leaves the flag to the loader and only repeats the page when the user asks.

showState gains a failure argument. showEmpty passes false and showFailure passes true. In the empty branch the bar is hidden, the text is set, clickability follows the argument, and the view is shown. The new else branch shows the bar only for a failure and hides it otherwise. I rewrite the comment there, because "a failed next page keeps the items visible" is no longer the whole story: the items still stay visible, and the retry bar now sits over the bottom of them. Note that a failed refresh with items present also shows the bar, and tapping it repeats the refresh. That follows from the same rule and seems right.

Every new request has to clear the retry affordance, or a second tap during a request would send a duplicate. A small hideRetry hides the bar and makes stateView unclickable. It runs at the start of onRefresh(boolean) and loadNextPage, and again in showData. I deliberately leave stateView's visibility alone in hideRetry. Today the failure text stays on screen during a refresh and until showData sees items, and that should not change. It simply stops reacting to taps while the request runs.

Worked through, the 20-item case now goes like this. The page request sets lastRequestRefresh to false. showFailure sees a count of 20, leaves stateView untouched and shows the bottom bar. A tap hides the bar and calls onLoadMore(this, false) again, with pullLoadEnable still false, so scroll events during that request do not fire a second one. For an empty list whose first onRefresh(true) fails, stateView shows load_failure and becomes clickable. A tap calls onRefresh(true), which shows the spinner, calls onLoadMore(this, true) and makes the text unclickable until the next answer. If showEmpty comes later, the no_data text is unclickable and pulls pass through to the list as before.

What callers see stays compatible. No public signature changes, and setListLoadCall, setAdapter, onRefresh, the header calls, showData, showEmpty, showFailure and setPullLoadEnable keep their meaning. The fragment that uses this widget probably needs nothing new: a failure it already reports now simply gets a way to retry. The file's opening comment describes how the loader answers, so I add a sentence there about tapping the failure text to repeat the failed request. The rest of that comment stays true.

A test should pin down several things. A failed page with items present shows the bottom bar, and a tap calls onLoadMore with false. A failed refresh on an empty list makes stateView clickable, and a tap calls onLoadMore with true. showEmpty leaves stateView unclickable. The bar is gone after showData, and both affordances are inert while a retried request is outstanding, so a double tap yields a single onLoadMore call.

@@ -2,12 +2,14 @@
  * Combines a RecyclerView inside a SwipeRefreshLayout with a centred state text on top. A
  * pull-down refresh and reaching the bottom while paging is on both go to listLoadCall.onLoadMore,
  * with true for a refresh and false for the next page. The loader answers through showData,
- * showEmpty, showFailure and setPullLoadEnable. setListLoadCall and setAdapter must come before
- * any refresh, scroll or header call.
+ * showEmpty, showFailure and setPullLoadEnable. After showFailure, a tap on the failure text repeats
+ * the request that failed. setListLoadCall and setAdapter must come before any refresh, scroll or
+ * header call.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,12 +29,20 @@
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final TextView stateView;
+    /**
+     * Bar at the bottom that offers a retry when a load fails while items are showing.
+     */
+    private final TextView retryView;
     private BaseSimpleRecycleAdapter adapter;
     private RecyclerDataLoadListener listLoadCall;
     /**
      * Starts on, so the first scroll to the bottom asks for a page.
      */
     private boolean pullLoadEnable = true;
+    /**
+     * Whether the latest request was a refresh rather than a next page, so a retry repeats it.
+     */
+    private boolean lastRequestRefresh = true;
 
     public RecyclerViewLayout(Context context) {
         super(context);
@@ -43,10 +53,8 @@
                 // Paging stays off until the caller turns it on again after the page answers.
                 if (dy > 0 && pullLoadEnable && !view.canScrollVertically(1)) {
                     // dy above 0 means a downward scroll, and canScrollVertically(1) false means
-                    // the end is in view; turning the flag off before the call stops the scroll
-                    // events that follow from asking again.
-                    pullLoadEnable = false;
-                    listLoadCall.onLoadMore(RecyclerViewLayout.this, false);
+                    // the end is in view.
+                    loadNextPage();
                 }
             }
         });
@@ -59,6 +67,29 @@
         stateView.setVisibility(GONE);
         // Added after refreshLayout, so it is drawn above the list.
         addView(stateView);
+        // Only a failure makes the text clickable, so over the empty text a pull still reaches
+        // the list below.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        stateView.setClickable(false);
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(R.string.load_failure);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void setListLoadCall(RecyclerDataLoadListener listLoadCall) {
@@ -83,8 +114,38 @@
      * false reloads without the spinner, for a refresh started from code.
      */
     public void onRefresh(boolean showRefreshing) {
+        lastRequestRefresh = true;
+        hideRetry();
         refreshLayout.setRefreshing(showRefreshing);
         listLoadCall.onLoadMore(this, true);
+    }
+
+    private void loadNextPage() {
+        lastRequestRefresh = false;
+        // Turning the flag off before the call stops the scroll events that follow from asking
+        // again.
+        pullLoadEnable = false;
+        hideRetry();
+        listLoadCall.onLoadMore(this, false);
+    }
+
+    /**
+     * Repeats the latest request, a refresh or a next page, after it failed.
+     */
+    private void retry() {
+        if (lastRequestRefresh) {
+            onRefresh(true);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Stops both failure texts from taking taps, so a request under way is not asked for twice.
+     */
+    private void hideRetry() {
+        retryView.setVisibility(GONE);
+        stateView.setClickable(false);
     }
 
     public void setHeaderView(View headerView) {
@@ -100,6 +161,7 @@
         refreshLayout.setRefreshing(false);
         // refreshEnable false turns off pull-to-refresh until the next showData.
         refreshLayout.setEnabled(refreshEnable);
+        hideRetry();
         // With no items, any state text already showing stays.
         if (adapter.getAdapterItemCount() > 0) {
             stateView.setVisibility(GONE);
@@ -108,20 +170,25 @@
 
     @Override
     public void showEmpty() {
-        showState(R.string.no_data);
+        showState(R.string.no_data, false);
     }
 
     @Override
     public void showFailure() {
-        showState(R.string.load_failure);
+        showState(R.string.load_failure, true);
     }
 
-    private void showState(int textId) {
+    private void showState(int textId, boolean failure) {
         refreshLayout.setRefreshing(false);
-        // The message shows only on an empty list, so a failed next page keeps the items visible.
+        // The full message shows only on an empty list; with items, a failure shows the retry
+        // bar at the bottom instead, so the items stay visible.
         if (adapter.getAdapterItemCount() == 0) {
+            retryView.setVisibility(GONE);
             stateView.setText(textId);
+            stateView.setClickable(failure);
             stateView.setVisibility(VISIBLE);
+        } else {
+            retryView.setVisibility(failure ? VISIBLE : GONE);
         }
     }
 
